The project role change BO records the before and after work role version ids of a role, but nothing can read them back and nothing says whether the work role changed. Names and the main-role flag each have a change flag. The work role has none. A consumer that wants to react when a role now points to a different work role version has no way to find out from the BO. It also cannot ask in one call whether the BO carries any change at all. Both questions should be answerable from the BO itself, and the answers should always agree with the ids stored in it.

Today the BO describes one project role's change between two versions. It holds the role boId, the before and after version ids of the role and of its work role, and for the name and the main-role flag it holds a boolean change flag plus the before and after values. The producer builds it in getChangeInfoBo. It sets roleBoId, changeTime, both role fids, both work role fids, the names and the main-role values, and it sets the two flags to true where it detects a difference. It then keeps the BO only if isRoleNameChange() or isMainRoleChange() holds.

The gap is on the work role side. setBeforeWorkRoleFid and setAfterWorkRoleFid exist, but there are no getters. The two values go in and nothing can read them out. There is no flag either, so the BO cannot tell whether the work role differs. A consumer that wants to refresh anything tied to the work role would have to go back to the database and redo the comparison the producer could already have made. That wastes the data the BO carries and puts the change logic in two places.

I want two things. The first is a way to read both work role ids and to ask whether they differ. The second is a single question that answers whether the BO carries any change, covering the name, the main-role flag and the work role.

The obvious way, by the pattern in the file, is a third boolean field with a setter, like roleNameChange and mainRoleChange. I don't take it. Those two flags exist because the producer does real work to decide them: it compares multilingual name maps, and it compares "1"/"0" strings. For the work role the BO already holds both ids, so the flag follows directly from them. A separately set boolean could disagree with the ids, for example if the producer sets the ids but forgets the flag. That is exactly the case today, where nothing ever sets such a flag. Deriving the answer in isWorkRoleChange() from beforeWorkRoleFid and afterWorkRoleFid means it can never be stale. It also needs no change in the producer, which already fills both ids. I'll say in the javadoc that there is no setter on purpose.

The comparison must be by value. The fields are Long, and the file's own comment on roleBoId already stresses that matching is done with Long.equals. Version ids are large numbers, well outside the range where boxed Longs are cached, so a reference comparison would call two equal ids different. I use Objects.equals, which needs a new import of java.util.Objects. It also handles null on either side without a separate branch.

The null cases need a decision. If both ids are null, neither version has a work role, and Objects.equals returns true, so isWorkRoleChange() returns false. That is right, because nothing changed. If only one is null, the role gained or lost its work role between versions. Objects.equals returns false, so the method reports a change. I think that is the useful answer: losing the work role is exactly what a consumer would want to hear about. I document both cases so nobody has to work them out from the code.

Now a concrete case. Say the producer sets beforeWorkRoleFid to 1001L and afterWorkRoleFid to 1001L, as two separate Long objects. Today a caller has no getter and no flag, so it learns nothing. With the new lines, isWorkRoleChange() returns false, because Objects.equals compares the values. If afterWorkRoleFid is 2002L instead, isWorkRoleChange() returns true. getBeforeWorkRoleFid() then returns 1001 and getAfterWorkRoleFid() returns 2002, so the consumer can load whichever version it needs.

For the second need I add hasChange(). It returns roleNameChange || mainRoleChange || isWorkRoleChange(). I have to be honest in its javadoc that it is wider than the test the producer uses today, which checks only the two explicit flags. A BO whose only difference is the work role passes hasChange() but would still be dropped by that existing filter. I don't touch the producer here. Whether it should switch to hasChange() is a separate decision for that class. Existing behaviour stays: every setter, getter and flag keeps its meaning, and the lines that build the BO compile and behave as before.

The two new getters are plain reads of the existing fields. I add them right after the two setters, rather than each next to its own setter the way roleBoId and afterPrjRoleFid already do. I also give the two work role fields short javadoc comments. They say which version each id belongs to and that the ids are compared by value, matching how the other fields are documented.

Some comments need updating so they stay true. The class javadoc says the BO is about a change "of name or main-role flag"; it should now mention the work role too. The file header lists the two flags with before and after values. It should also say that the work role change is derived from the two ids rather than set. The sentence about roleInfoChange stays as it is, because that method's reading is unchanged.

A test should pin down five things. First, two distinct Long instances with the same large value give isWorkRoleChange() false. Second, different values give true. Third, both ids null gives false. Fourth, exactly one null gives true in either direction. Fifth, hasChange() is true when only the work role differs, true when only roleNameChange or only mainRoleChange is set, and false when all three are quiet. Another useful test builds the BO the way the producer does, with both flags true, and checks that hasChange() agrees with the producer's own two-flag test in that case.

@@ -1,7 +1,8 @@
 /*
  * Carries one project role's change between two of its versions. It holds the role boId, the
  * before and after version ids of the role and of its work role, and, for both the name and the
- * main-role flag, a change flag with before and after values.
+ * main-role flag, a change flag with before and after values. Whether the work role differs is
+ * not set but derived from the two work role ids, so it always agrees with them.
  * ProjectRoleChangeMsgConsumeService.roleInfoChange reads roleBoId, afterPrjRoleFid,
  * mainRoleChange and afterIsMainRole to update the current member roles.
  */
@@ -9,9 +10,11 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * 项目角色变更BO: a role version's change of name or main-role flag against the version before it.
+ * 项目角色变更BO: a role version's change of name, main-role flag or work role against the version
+ * before it.
  */
 public class ProjectRoleChangeBO {
 
@@ -27,7 +30,14 @@
      * projectrole on each matching member role.
      */
     private Long afterPrjRoleFid;
+    /**
+     * Version id of the work role that the before version of the project role points to.
+     */
     private Long beforeWorkRoleFid;
+    /**
+     * Version id of the work role that the after version points to. Compared by value with
+     * beforeWorkRoleFid to tell whether the work role changed.
+     */
     private Long afterWorkRoleFid;
     private boolean roleNameChange;
     /**
@@ -77,6 +87,28 @@
         this.afterWorkRoleFid = afterWorkRoleFid;
     }
 
+    public Long getBeforeWorkRoleFid() {
+        return beforeWorkRoleFid;
+    }
+
+    public Long getAfterWorkRoleFid() {
+        return afterWorkRoleFid;
+    }
+
+    /**
+     * Whether the after version points to a different work role version than the before one.
+     * The two ids are compared by value, so two distinct Long objects holding the same id count
+     * as unchanged. When both are null there is no work role on either side and this is false;
+     * when only one is null the role gained or lost its work role and this is true.
+     * Unlike roleNameChange and mainRoleChange there is no setter: the answer follows from the
+     * two ids, so it can never disagree with them.
+     *
+     * @return true when the work role version ids differ
+     */
+    public boolean isWorkRoleChange() {
+        return !Objects.equals(beforeWorkRoleFid, afterWorkRoleFid);
+    }
+
     public boolean isRoleNameChange() {
         return roleNameChange;
     }
@@ -112,4 +144,15 @@
     public void setAfterIsMainRole(String afterIsMainRole) {
         this.afterIsMainRole = afterIsMainRole;
     }
+
+    /**
+     * Whether anything this BO tracks differs between the two versions: the name, the main-role
+     * flag or the work role. This is wider than checking roleNameChange and mainRoleChange alone,
+     * which leaves out a version whose only difference is its work role.
+     *
+     * @return true when at least one of the three changes applies
+     */
+    public boolean hasChange() {
+        return roleNameChange || mainRoleChange || isWorkRoleChange();
+    }
 }
